The upload service keeps everything about the movement being sent in shared fields. A second start command, for example a publish sent while an edit is still uploading, clears and refills those fields under the running chain. Both chains then send a mix of the two movements, and the old movement of an earlier edit can turn a later publish into an edit. Commands that arrive while an upload runs should wait their turn and then be uploaded with only their own data. The service should stop once nothing is running or waiting.

The service receives one start command per movement. onStartCommand reads the movement id, the movement and, when present, the old movement. It stores them in the fields mMovement, mOldMovement and mMovementId, clears mList, mUploadList and mResultList, fills them again from the new pictures and calls uploadMovementPhoto. That method returns at once. The real work then continues on a background thread and in network callbacks, and those steps probably read the same fields until the chain ends in uploadSuccess or uploadFail. Those two call stopSelf().

Nothing stops a second command from arriving in the middle of that chain. PostMovementActivity starts this service for publishing and for editing, so a user can post again before the first upload finishes. The second onStartCommand clears the three lists and overwrites mMovement while the first chain is still waiting on a cover upload. When the first chain reaches postMovement or updateMovement, it sets mResultList and mHomePhotoUrl on whatever mMovement now holds. Two chains also run in parallel on the same lists and the same mTokenHelper listener.

There is a second defect in the same place. mOldMovement is only assigned when the intent has EXTRA_POST_OLD_MOVEMENT and is never reset. The comment "Nothing from an earlier command on the same instance is carried into this one" is therefore false today. Take an edit of movement A followed by a publish of B on the same service instance. B arrives without an old movement, so mOldMovement still holds A's old version. The branch "mOldMovement == null" picks updateMovement, and B is sent as an edit of A.

Here is a concrete case under the present lines. Command 1 edits A, which has one local cover. While the cover upload is in flight, command 2 publishes B with pictures [URL x]. Command 2 leaves mOldMovement as A's old movement and sets mMovement to B. It sets mResultList to [x] and also starts its own chain, which goes straight to updateMovement because B has no local files. The cover callback of command 1 then runs updateMovement again on B. Nothing is ever sent for A, and B goes out twice as an edit.

What I want is one chain at a time. Commands that arrive while a chain runs wait in arrival order, and each one starts with state built only from its own intent. I will split onStartCommand in two. The first half stays in onStartCommand: it reads and validates the intent into a small holder with the movement id, the movement and the old movement. The old movement is null when the extra is absent. The second half becomes startUpload. It copies the holder into the fields, clears and fills the lists with the existing loop, sets the posting mark and mHomePhotoStr and mHomePhotoUrl, and calls uploadMovementPhoto. Because startUpload always assigns mOldMovement, the stale-edit problem goes away, and the comment about nothing being carried over becomes true.

The holder is a private static class with final fields. A queue in a LinkedList keeps the waiting holders, a boolean mUploading marks a running chain, and mLastStartId records the start id of the latest command. The queue object doubles as the lock for all three. I do not want a separate lock object, because these three values always change together.

I considered queuing whole intents and parsing them later, but then invalid commands would sit in the queue. Validating at arrival keeps today's early exits, which are a missing id or a movement with neither cover nor pictures. I also considered a single-thread executor that runs whole chains in turn. That does not fit, because a chain is not one blocking call. It hops between the background executor and network callbacks, so the end of a chain is only known in uploadSuccess and uploadFail. Those two are the natural places to hand over to the next upload. Both will call uploadNext instead of stopSelf(). uploadNext polls the queue under the lock. If it finds an upload, it starts it. If the queue is empty, it clears mUploading and stops the service.

Stopping needs care, because the ending can run on a background thread while onStartCommand runs on the main thread. With plain stopSelf(), a command that has just been accepted could be killed along with the service. So I call stopSelf(mLastStartId), and mLastStartId is written in the same synchronized block that decides whether to queue or start. Suppose onStartCommand holds the lock first. It either queues the command, so uploadNext finds it, or it sets mUploading, and the stop never happens. Suppose uploadNext holds the lock first. It stops with the previous id. If the system has already delivered a newer start id, that stop is ignored, and the newer command then sees mUploading false and starts its own chain. Either way no accepted command is lost.

The early exits in onStartCommand also call stopSelf() today. With a running chain, a malformed command would then ask the system to stop the service in the middle of someone else's upload. Those exits now go through a helper that records the start id and stops only when nothing is uploading. When the service is idle, this stops it just as before. The null-intent path stays as it is.

The posting mark from Configuration.setPostingMovementId still covers only the movement being uploaded. A queued movement gets its mark when its turn comes, and uploadSuccess or uploadFail clears it before uploadNext sets the next one. That order holds because uploadNext is the last call in both methods. The broadcasts keep their content. Failure carries the id and success does not, so receivers in the list screen keep working. They simply get one broadcast per command, in the order the chains finish.

Under the new lines, the earlier case goes as follows. Command 1 starts A's chain and sets mUploading. Command 2 finds mUploading true and is queued with oldMovement null. When A's edit succeeds, uploadSuccess broadcasts and calls uploadNext. That poll returns B's holder, and startUpload sets mOldMovement to null, mMovement to B and mResultList to [x]. B's chain then calls postMovement, so B is published once. Then uploadNext finds the queue empty and stops the service with the start id of command 2, which is the latest one.

The shared mTokenHelper listener and the PhotoResultCallback index handling stay the same. With one chain at a time, a token retry always belongs to the running chain, which was not guaranteed before. The file header comment describes onStartCommand splitting the pictures and the chain ending in a stop. I will rewrite it to say that commands are queued and that the end of a chain starts the next one. I will also extend the uploadSuccess comment to mention the next upload.

A test should start the service with an edit command and, before the mocked upload answers, a publish command without EXTRA_POST_OLD_MOVEMENT. It should then check three things: the edit request carries the first movement, the publish request carries the second one without an old movement, and two RESULT_ACTION broadcasts arrive in that order. A second test should send a command with no movement id while a chain runs and check that the running chain still finishes and broadcasts. A third should check that the service stops after the last waiting upload ends.

@@ -1,11 +1,13 @@
 /*
  * Uploads a movement's local pictures and then publishes it, or edits it when an old version is
- * given, reporting the outcome through a local broadcast. onStartCommand splits the pictures into
- * remote URLs kept as they are and local files to upload, and records the movement id as being
- * posted. A chain then runs: resize local images on a background thread, upload a local cover,
- * upload local pictures one at a time, then publish or edit. Success or failure clears the posting
- * id, updates the local record, broadcasts RESULT_ACTION and stops; token failures refresh the
- * token and retry the failed step.
+ * given, reporting the outcome through a local broadcast. onStartCommand reads the movement from
+ * the command and either starts it at once or, while another upload is running, queues it behind
+ * that upload. Each upload in turn splits the pictures into remote URLs kept as they are and local
+ * files to upload, and records the movement id as being posted. A chain then runs: resize local
+ * images on a background thread, upload a local cover, upload local pictures one at a time, then
+ * publish or edit. Success or failure clears the posting id, updates the local record, broadcasts
+ * RESULT_ACTION and starts the next queued upload, or stops when none is waiting; token failures
+ * refresh the token and retry the failed step.
  */
 package com.pelnora.movement;
 
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,6 +96,23 @@
     private ArrayList<String> mResultList = new ArrayList<String>();
     
     private TokenHelper mTokenHelper;
+    
+    /**
+     * Uploads whose commands arrived while another chain was running, in arrival order; also the
+     * lock for mUploading and mLastStartId.
+     */
+    private final LinkedList<PendingUpload> mPendingUploads = new LinkedList<PendingUpload>();
+    
+    /**
+     * True from the start of an upload chain until it ends with no waiting upload to follow.
+     */
+    private boolean mUploading;
+    
+    /**
+     * Start id of the latest command, passed to stopSelf so that a command arriving while the last
+     * chain ends keeps the service running.
+     */
+    private int mLastStartId;
     
     public static final String EXTRA_MOVEMENT_ID = "EXTRA_MOVEMENT_ID";
     
@@ -146,27 +166,87 @@
         }
         
         String movementId = intent.getStringExtra(EXTRA_MOVEMENT_ID);
-        // Without a movement id the service stops without uploading.
+        // Without a movement id nothing is uploaded; the service stops unless another upload is
+        // running or waiting.
         if (TextUtils.isEmpty(movementId)) {
-            stopSelf();
+            stopSelfIfIdle(startId);
             return super.onStartCommand(intent, flags, startId);
         }
         
+        // Each command reads its own old movement; without the extra it is a publish, whatever an
+        // earlier command asked for.
+        Movement oldMovement = null;
         if (intent.hasExtra(EXTRA_POST_OLD_MOVEMENT)) {
-            mOldMovement = (Movement)intent.getSerializableExtra(EXTRA_POST_OLD_MOVEMENT);
-        }
-        
-        mMovement = (Movement)intent.getSerializableExtra(EXTRA_POST_MOVEMENT);
+            oldMovement = (Movement)intent.getSerializableExtra(EXTRA_POST_OLD_MOVEMENT);
+        }
+        
+        Movement movement = (Movement)intent.getSerializableExtra(EXTRA_POST_MOVEMENT);
+        List<String> pics = movement.getPics();
+        String thumb = movement.getThumb();
+        // Drops the command when there is neither a cover nor any picture; a movement whose
+        // pictures are all remote still runs the chain and is sent.
+        if (TextUtils.isEmpty(thumb) && (pics == null || pics.size() == 0)) {
+            stopSelfIfIdle(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
+        
+        PendingUpload upload = new PendingUpload(movementId, movement, oldMovement);
+        synchronized (mPendingUploads) {
+            mLastStartId = startId;
+            // A command arriving while a chain runs waits its turn instead of overwriting the
+            // fields the running chain still reads.
+            if (mUploading) {
+                mPendingUploads.add(upload);
+                return super.onStartCommand(intent, flags, startId);
+            }
+            mUploading = true;
+        }
+        startUpload(upload);
+        
+        return super.onStartCommand(intent, flags, startId);
+    }
+    
+    /**
+     * Stops the service for a command that starts no upload, unless a chain is running; records
+     * the start id in the same lock so a chain ending meanwhile stops with it.
+     */
+    private void stopSelfIfIdle(int startId) {
+        synchronized (mPendingUploads) {
+            mLastStartId = startId;
+            if (!mUploading) {
+                stopSelf(startId);
+            }
+        }
+    }
+    
+    /**
+     * Ends the current chain: starts the next waiting upload, or stops the service when none is
+     * left.
+     */
+    private void uploadNext() {
+        PendingUpload next;
+        synchronized (mPendingUploads) {
+            next = mPendingUploads.poll();
+            if (next == null) {
+                mUploading = false;
+                stopSelf(mLastStartId);
+                return;
+            }
+        }
+        startUpload(next);
+    }
+    
+    /**
+     * Loads one upload into the service fields and starts its chain; only called while no other
+     * chain is running.
+     */
+    private void startUpload(PendingUpload upload) {
+        mOldMovement = upload.oldMovement;
+        mMovement = upload.movement;
         List<String> list = mMovement.getPics();
         String home_photo = mMovement.getThumb();
-        // Stops when there is neither a cover nor any picture; a movement whose pictures are all
-        // remote still runs the chain and is sent.
-        if (TextUtils.isEmpty(home_photo) && (list == null || list.size() == 0)) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
-        
-        // Nothing from an earlier command on the same instance is carried into this one.
+        
+        // Nothing from an earlier upload on the same instance is carried into this one.
         mList.clear();
         mUploadList.clear();
         mResultList.clear();
@@ -186,15 +266,13 @@
         }
         
         // Marks this movement as being posted until uploadSuccess or uploadFail clears the mark.
-        Configuration.setPostingMovementId(this, movementId);
-        mMovementId = movementId;
+        Configuration.setPostingMovementId(this, upload.movementId);
+        mMovementId = upload.movementId;
         mHomePhotoStr = home_photo;
         // 封面已是网络地址时不再上传，原样保留
         mHomePhotoUrl = StringUtils.isHttpUrl(home_photo) ? home_photo : null;
         // Returns at once; the work goes on on a background thread and in network callbacks.
         uploadMovementPhoto();
-        
-        return super.onStartCommand(intent, flags, startId);
     }
     
     /**
@@ -213,12 +291,13 @@
         i.putExtra(EXTRA_MOVEMENT_ID, movementId);
         i.putExtra(EXTRA_RESULT, RESULT_UPLOAD_FAIL);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
-        stopSelf();
+        uploadNext();
     }
     
     /**
      * Clears the posting mark, records a new post for the user, deletes the local record and
-     * broadcasts success; unlike the failure broadcast it carries no movement id.
+     * broadcasts success; unlike the failure broadcast it carries no movement id. It then starts
+     * the next waiting upload or stops the service.
      */
     private void uploadSuccess() {
         Configuration.setPostingMovementId(this, "");
@@ -231,7 +310,7 @@
         i.putExtra(EXTRA_RESULT, RESULT_UPLOAD_SUCCESS);
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
         
-        stopSelf();
+        uploadNext();
     }
     
     private void updateMovement() {
@@ -543,6 +622,26 @@
     }
     
     /**
+     * One start command's movement, kept until its chain can run.
+     */
+    private static class PendingUpload {
+        private final String movementId;
+        
+        private final Movement movement;
+        
+        /**
+         * Null for a publish, the previous version for an edit.
+         */
+        private final Movement oldMovement;
+        
+        private PendingUpload(String movementId, Movement movement, Movement oldMovement) {
+            this.movementId = movementId;
+            this.movement = movement;
+            this.oldMovement = oldMovement;
+        }
+    }
+    
+    /**
      * Writes a resized JPEG of a picture to the app's picture directory and returns its path. The
      * file name contains a random UUID, so each call creates a separate file.
      */
